For a video URL, the cover is always the frame one second in. Clips that open on a fade, a black screen or a title card therefore get a poor cover, and a screen using the player can do nothing about it.

Let a screen choose, in milliseconds, which moment of the video supplies the cover, and read that choice back. It should work before or after the cover is loaded, treat negative values as the start, and carry over to the fullscreen and small-window players. Screens that choose nothing must keep the one-second frame.

The cover request is built in loadCover, which hands Glide a set of request options including frame(1000000L). That option is in microseconds, so the literal means exactly one second. Nothing passed to the method influences it: the parameters are a URL and a fallback resource id, and both go elsewhere in the request. Whatever the video looks like at one second is what the viewer sees before pressing play.

That is a sensible default but a poor rule. Many clips open with a fade from black, a logo or a slate, and one second is often still inside that opening. The only way round it today is for the screen to supply a separate still image as the URL, which means somebody has to produce and host one. The video already holds a better frame; the player simply offers no way to ask for it.

I want the moment to be a property of the player, with a setter and a getter, rather than a third argument to loadCover. The deciding factor is fullscreen. startWindowFullscreen obtains a separate player and repeats the load on it from the saved coverUrl and coverSize, so the class already works by remembering what the cover needs. The moment belongs next to those two fields. A property also leaves the existing two-argument call exactly as it is for every screen that uses it.

The unit should be milliseconds. Microseconds are a detail of Glide's option, and asking screens to write six zeros for a second invites mistakes. The conversion happens in the one place that talks to Glide, through TimeUnit from the standard library. It also saturates instead of wrapping round, so an absurdly large value stays large and positive rather than turning negative.

The default has to reproduce today's request exactly. With a default of 1000 milliseconds, the conversion gives 1000000 microseconds, which is the same number as the current literal. So a screen that calls loadCover with a video URL and never touches the new setting asks Glide for the same frame as before. If a screen sets 5000, the present code has no place to put that and still requests 1000000; the new code requests 5000000, the frame at five seconds.

Order of calls is the first trap. If the setting only affected later loads, a screen that loads the cover and then picks a moment would see nothing happen, and the fault would be hard to spot. So when a URL has already been stored, the setter repeats loadCover with the stored URL and fallback. When no URL is stored there is nothing to repeat, and the value simply waits for the first load. A null URL only ever yields the fallback resource anyway, so skipping the reload in that case loses nothing.

The repeat has a small cost: the fallback resource is also the placeholder, so it can appear briefly while the new frame is fetched. To avoid paying that for nothing, the setter returns early when the moment is unchanged. This matters for screens that bind the same player repeatedly, for instance in a scrolling list, and set the same value each time. The doc comment should also say that choosing the moment before loading avoids a second request.

Negative input needs a decision. A frame time below zero has no meaning, and Glide probably rejects it or gives it a special meaning, which would surface as a missing cover far from the call that caused it. I treat it as the start of the video. So -200 becomes 0, and the request asks for the frame at 0 microseconds. The clamp comes before the comparison with the current value, so passing -200 when the moment is already 0 does not trigger another load.

A moment past the end of the clip is different, because the player does not know the duration when the cover is requested. I leave that to Glide; the load probably either gives a late frame or fails, and a failure shows the fallback through the existing error option. The same question already exists today for a clip shorter than one second, so this is no new kind of outcome. Glide may also settle on a nearby key frame instead of the precise instant, and the doc comment should promise no more than that.

For fullscreen, the separate player starts with its own default of one second. If only the URL and fallback went across, a screen that chose five seconds would show one cover inline and another in fullscreen. The moment therefore has to be set on the new player before loadCover is called on it. I assign the field directly instead of using the setter, since the load that follows is the one that should use it, and one request is enough.

The small-window player is a slightly different case. showSmallVideo hides the start button and clears the reference, but does not load a cover there, and I do not want to start doing so. It does return the player to the caller, though, and that player would otherwise forget the choice. Copying the moment across means a cover later loaded onto it, or a fullscreen player opened from it, uses the same frame. By itself this starts no request and changes nothing on screen.

There is one limit I accept: the players are separate objects, so changing the moment on the inline player while a fullscreen one is already open affects only the inline one. The open player can be given its own value through the same setter. Linking the instances so that they follow each other would be a much larger change than the need justifies. The header comment and the comment above the Glide call both need updating, the latter because it states that the frame at one second is used.

Tests should pin down the number handed to Glide: 1000000 when nothing is set, 5000000 after choosing 5000, and 0 after choosing -200. They should also check that choosing a moment after loading causes exactly one further load with the same URL and fallback, that repeating the same value causes none, and that choosing before any load causes none. Finally, the getter on the player returned by startWindowFullscreen and on the one returned by showSmallVideo should report the moment chosen on the player that opened them.

@@ -1,7 +1,9 @@
 /*
  * Video player built on StandardGSYVideoPlayer that shows a cover image, loaded by Glide, over the
  * video until playback covers it. loadCover stores the URL and fallback resource so that the
- * separate player instances created for fullscreen can load the same cover. Overrides of the base
+ * separate player instances created for fullscreen can load the same cover. For a video URL the
+ * cover is a frame of the video itself, one second in unless setCoverTime chooses another moment,
+ * and that choice is handed on to the fullscreen and small-window players. Overrides of the base
  * class's visibility hooks keep the cover layout from being hidden through setViewShowState, hide
  * the bottom bar while preparing, and remove the start button in the small-window player.
  */
@@ -19,8 +21,15 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.ucap.xcycompanies.R;
 
+import java.util.concurrent.TimeUnit;
+
 //继承StandardGSYVideoPlayer
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+
+    /**
+     * Moment of the video, in milliseconds, that supplies the cover when none has been chosen.
+     */
+    public static final long DEFAULT_COVER_TIME_MS = 1000L;
 
     ImageView thumbImage;
 
@@ -55,6 +64,11 @@
 
     /**
      * 代码中修改封面
+     * <p>
+     * If the URL points to a video, the frame at {@link #getCoverTime()} becomes the cover.
+     *
+     * @param url       address of an image or a video
+     * @param defaultId drawable resource shown while loading and when loading fails
      */
     public void loadCover(String url, int defaultId) {
 
@@ -62,13 +76,14 @@
         // new player instance; coverSize holds the resource id.
         this.coverUrl = url;
         this.coverSize = defaultId;
-        // Glide's frame option is in microseconds, so for a video URL the frame at one second is
-        // used; the fallback resource serves as both placeholder and error image, and the request
+        // Glide's frame option is in microseconds while coverTimeMs is in milliseconds, so the
+        // value is converted. It only matters for a video URL, as a still image has no frames to
+        // pick from. The fallback resource serves as both placeholder and error image, and the request
         // is bound to the application context.
         Glide
                 .with(getContext().getApplicationContext())
                 .applyDefaultRequestOptions(new RequestOptions()
-                        .frame(1000000L)
+                        .frame(TimeUnit.MILLISECONDS.toMicros(coverTimeMs))
                         .centerCrop()
                         .error(defaultId)
                         .placeholder(defaultId))
@@ -79,13 +94,45 @@
 
     String coverUrl;
     int coverSize;
+    // Moment of the video, in milliseconds, whose frame is used as the cover.
+    long coverTimeMs = DEFAULT_COVER_TIME_MS;
+
+    /**
+     * Chooses the moment of the video whose frame is shown as the cover. Glide may settle on a
+     * key frame close to that moment. The choice has no effect on covers loaded from an image.
+     * <p>
+     * A cover that has already been loaded is loaded again with the new moment, so choosing the
+     * moment before calling {@link #loadCover(String, int)} saves a request.
+     *
+     * @param timeMs position in milliseconds; negative values mean the start of the video
+     */
+    public void setCoverTime(long timeMs) {
+        long newTimeMs = Math.max(0L, timeMs);
+        if (newTimeMs == coverTimeMs) {
+            return;
+        }
+        coverTimeMs = newTimeMs;
+        // Without a stored URL there is no cover to refresh; the next loadCover uses the value.
+        if (coverUrl != null) {
+            loadCover(coverUrl, coverSize);
+        }
+    }
+
+    /**
+     * Returns the moment of the video, in milliseconds, whose frame is used as the cover.
+     */
+    public long getCoverTime() {
+        return coverTimeMs;
+    }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean fullFlag, boolean similarFull) {
         // The base class builds a separate player for fullscreen, which has none of this
-        // instance's cover state, so the saved cover is loaded onto it.
+        // instance's cover state. The chosen moment is copied first, so that the saved cover is
+        // then loaded onto it once and with the same frame.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, fullFlag, similarFull);
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
+        sampleCoverVideo.coverTimeMs = coverTimeMs;
         sampleCoverVideo.loadCover(coverUrl, coverSize);
         return gsyBaseVideoPlayer;
     }
@@ -98,6 +145,9 @@
 
         sampleCoverVideo.mStartButton.setVisibility(View.GONE);
         sampleCoverVideo.mStartButton = null;
+
+        // No cover is loaded here, but one loaded onto this player later uses the same moment.
+        sampleCoverVideo.coverTimeMs = coverTimeMs;
 
         return sampleCoverVideo;
     }
